Large wallet balances are shown with the wrong last digit. Once a balance reaches about 131,072 units, both the total balance text and the non-iTunes balance text can be a cent off: 13107201 cents reads as 131072.02 instead of 131072.01. Users compare these figures with what they paid or topped up, so both texts should match the cached cents exactly at any size. The numeric total should be the closest value its float type can hold. Smaller balances, the two-decimal format and the placeholder shown before a balance is loaded must stay as they are.

The cached balance is a whole number of cents, and all three balance getters turn it into units with the same expression, cents times 1f, divided by 100. The first multiplication moves the arithmetic into float, which carries 24 significant bits. The two text getters then pass that float to balanceFormat, whose pattern is "0.00". The formatter does its job correctly, but by then the amount it receives may no longer be the amount that was cached.

Two separate losses are possible. The division result has to land on a representable float, and from 131072 units upwards neighbouring floats are 1/64 apart, about 0.0156, which is wider than one cent. Not every cent value has its own float there, and the rounding error can exceed half a cent. The second loss comes earlier: above 16777216 cents the multiplication by 1f itself cannot represent every integer, so the cents are already altered before anything is divided.

Take 13107201 cents. The present lines divide it to the nearest float, 131072.015625, and the format prints 131072.02, one cent too much. With 16777217 cents the multiplication gives 16777216, the quotient becomes 167772.15625, and the text is 167772.16, one cent too little. Scaling the integer by two decimal places instead gives exactly 131072.01 and 167772.17, and the format has nothing left to round.

I want the conversion to stay in decimal, so I use BigDecimal.valueOf with the cents and a scale of 2. Dividing by 100.0 in double would also repair these examples and any realistic balance, but it would still rely on an approximation being close enough, whereas cents with a scale of two are the amount by definition. DecimalFormat accepts a BigDecimal through its general format method, so balanceFormat can remain the single formatter. That keeps the pattern and its decimal separator, which building a string by hand or calling toPlainString could change on some locales.

getTotalBalance is a slightly different case because it returns float, and I keep that type since other code probably depends on it. It cannot be exact for large amounts, but it can at least avoid rounding twice. Taking floatValue from the decimal amount gives 167772.171875 for 16777217 cents, the closest float to 167772.17, where today it gives 167772.15625. Up to 16777216 cents the integer fits a float exactly and the single division already rounds to the nearest value, so the result there is the same number. Its comment should say that this is the closest float, and that text for users belongs to the text getters.

One conversion shared by all three getters stops the numeric and textual paths from drifting apart again, and a small formatting step on top of it serves both texts. Both take a long, which accepts an int or a long amount; I infer from the names and the 1f factor that the fields are integral, probably int. WalletRechargeActivity puts the non-iTunes text straight into a view, so it gets the corrected digits without any change of its own. updateBalance is documented as sending listeners that same text, so they should receive the corrected value too.

The edges stay quiet. With no balance cached, each getter still answers first with 0 or "- - - -" and never reaches the conversion. Zero cents gives 0.00, 5 cents gives 0.05 and 1234 cents gives 12.34, as the comment on balanceFormat already promises. Negative amounts keep their sign and two decimals. Below 131072 units the float error stays under half a cent, so the text there is already right and does not move.

A test should call updateBalance with a BalanceInfo carrying 13107201 and then 16777217 cents in both amount fields, and compare both texts under a fixed locale. It should also pin 5 and 1234 cents, the placeholder before any balance arrives, and the float total for 12345 cents. Checking the float for 16777217 against the literal 167772.17f guards the double rounding, since that literal denotes the nearest float.

@@ -31,6 +31,7 @@
 import app.core.transcription.callback.TranscriptionCallback;
 import app.text.TextHelpers;
 
+import java.math.BigDecimal;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -63,7 +64,9 @@
     private GetAccountInfoReply accountInfoReply;
 
     /**
-     * Always two decimals; for example, 1234 cents shows as 12.34 and 5 cents as 0.05.
+     * Always two decimals; for example, 1234 cents shows as 12.34 and 5 cents as 0.05. It is given
+     * exact decimal amounts, never floats, because a float cannot tell neighbouring cents apart
+     * once a balance is large.
      */
     private DecimalFormat balanceFormat = new DecimalFormat("0.00");
 
@@ -193,19 +196,20 @@
     }
 
     public float getTotalBalance() {
-        // Converts cents to units as a float; for example, 12345 cents gives 123.45. With no
-        // balance cached it is 0.
-        return balanceInfo == null ? 0 : balanceInfo.totalBalanceInCents * 1f / 100;
+        // Converts cents to units and returns the closest float; for example, 12345 cents gives
+        // 123.45. Large amounts may have no exact float, so text shown to the user should come
+        // from the text getters instead. With no balance cached it is 0.
+        return balanceInfo == null ? 0 : centsToUnits(balanceInfo.totalBalanceInCents).floatValue();
     }
 
     public String getTotalBalanceText() {
-        // Both text getters divide the cached cents by 100 and format them to two decimals,
-        // showing "- - - -" until a balance is cached.
-        return balanceInfo == null ? "- - - -" : balanceFormat.format(balanceInfo.totalBalanceInCents * 1f / 100);
+        // Both text getters show the cached cents exactly, as units with two decimals, and
+        // "- - - -" until a balance is cached.
+        return balanceInfo == null ? "- - - -" : formatCents(balanceInfo.totalBalanceInCents);
     }
 
     public String getNonITunesBalanceText() {
-        return balanceInfo == null ? "- - - -" : balanceFormat.format(balanceInfo.nonITunesBalanceInCents * 1f / 100);
+        return balanceInfo == null ? "- - - -" : formatCents(balanceInfo.nonITunesBalanceInCents);
     }
 
     public BalanceInfo getBalanceInfo() {
@@ -345,6 +349,21 @@
     }
 
     /**
+     * Moves the decimal point two places without any rounding; for example, 16777217 cents gives
+     * exactly 167772.17.
+     */
+    private static BigDecimal centsToUnits(long cents) {
+        return BigDecimal.valueOf(cents, 2);
+    }
+
+    /**
+     * Text for an amount in cents, in the form balanceFormat defines.
+     */
+    private String formatCents(long cents) {
+        return balanceFormat.format(centsToUnits(cents));
+    }
+
+    /**
      * Caches balance and sends each non-null listener the non-iTunes balance text and the unit.
      * balance must be non-null whenever such a listener is registered, because its unit is read.
      */
